The room settings panel has three shortcut slots for private rooms. When someone belongs to more private rooms than that, the extra ones are silently left out, and nothing on the panel hints that they exist. Please have the More label say how many private rooms did not get a shortcut, in brackets after its usual text, with anything above 99 shown as 99+. When every private room fits, or there are none, the label should read as it does today. Which rooms get shortcuts, their order, and when More is visible must not change.

The need comes from how onSetAllRooms hands out shortcuts. It walks the snapshots in order, and a room gets a slot only when it is non-null, private and j is still below 3. All three tests sit in one condition, so a private room that arrives after the slots are full is treated exactly like a null entry or a public room: the loop moves on and nothing remembers it. The comment there admits as much when it says that E is dropped.

For the person looking at the panel, that means three shortcuts look the same whether they are the whole set or a small part of it. The panel already has a More label, which is the natural place to look for the rest, but its text never reflects the list. The information needed is already passing through the loop; it is simply thrown away.

I split the condition in two. A null or non-private entry is skipped first, and only then do I ask whether a slot is free. If one is, the room goes into it as before; if not, it adds to a count of hidden rooms. The order of rooms and the choice of which ones win a slot stay the same, because the first private rooms still fill the slots and j still advances only when a slot is filled. I also compare against roomItems.length instead of the literal 3, so the moment a room begins to count as hidden is tied to the slots that really exist.

Take the list private A, public B, null, private C, private D, private E. Today A, C and D land in the slots, E fails the j test, and More keeps its plain text. With the new loop A, C and D land in the same slots, B and the null are skipped without being counted, and E raises the count to one, so More reads its usual text followed by (1). With only A, C and D in the list, the count is zero and the label is just the plain text.

The obvious alternative is to derive the number from snapshots.size() minus the slots. That would be wrong here, because the list can hold public rooms and nulls, and in the example it would claim three hidden rooms where there is one. Another is to put the total on the room list title through myRoomListView, but a total leaves the reader to subtract, and it says nothing about where the others can be found. A count of what is missing, placed on More, answers the question directly.

The label has to be built from a stable base. If I read the current text of moreView each time and appended to it, a second call would stack one count on another. So I keep the text that the layout gives More, once, in bindViews, and every update starts from it. I join the parts with TextUtils.concat, so any styling in the layout text survives, and I use the same bracketed look that the file already gives the room id. No new wording is introduced, so there is nothing to translate.

The update has to run on every call, including those with a null or empty list, which is why it sits after the null and empty check and not inside it. The slots are cleared at the start of each call, so the count should be just as fresh. If a list with five private rooms is followed by null, More goes from (2) back to its plain text. FollowDriverView passes its rooms through onSetAllRooms and needs no change, since the signature is the same and the count is worked out inside the panel.

The label probably shares a row with other text, so I cap the number at 99. With 102 private rooms three get slots and 99 are left, which still shows as (99). With 103 the remainder is 100, and the label shows (99+). Someone with that many rooms needs to know there are plenty more, not the exact figure.

Visibility stays as it is. More is set to GONE at construction when navigation is running, and I do not touch that rule, so in that case the count is written to a label that nobody sees. That is harmless, though it does mean the hint is absent during navigation. Showing More there would be a separate product decision.

A test should pin the mixed list above, checking both the slot contents and the (1), and also exactly three private rooms giving the plain label. It should call the method twice with overflowing lists to prove that counts do not pile up, then with null to prove that the label resets. The 99 and 100 remainders cover the cap on both sides. It is also worth checking on a device that the longer label fits, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM room settings panel that sits over the map. It has a header with room name, id and
  * member count, a row of room actions and up to three private-room shortcuts, beside a space area
- * that closes the panel when tapped. The owner feeds room data through the onUpdate and onSet
+ * that closes the panel when tapped. The More label counts the private rooms that got no shortcut.
+ * The owner feeds room data through the onUpdate and onSet
  * methods, toggles header and actions with onJoinRoom and onNoJoinRoom, and receives every click
  * through one OnActionListener. The displayed flag changes only in the animator callbacks and
  * gates display, dismiss and back handling. The constructor registers for map theme changes, so
@@ -182,19 +183,28 @@
         for (MapImSettingRoomItemView item : roomItems) {
             item.clear();
         }
+        int hiddenRooms = 0;
         if (snapshots != null && !snapshots.isEmpty()) {
             for (int i = 0, j = 0; i < snapshots.size(); i++) {
                 IRoomSnapshot room = snapshots.get(i);
-                // Only private rooms fill slots, in list order, and j counts the slots filled;
-                // null entries and other rooms take none. For example, [private A, public B, null,
-                // private C, private D, private E] fills A, C and D, and E is dropped.
-                if (room != null && room.isPrivateType() && j < 3) {
+                // Null entries and rooms that are not private take no slot and are not counted.
+                if (room == null || !room.isPrivateType()) {
+                    continue;
+                }
+                // Private rooms fill the slots in list order, and j counts the slots filled; the
+                // rest are only counted. For example, [private A, public B, null, private C,
+                // private D, private E] fills A, C and D, and E makes one hidden room.
+                if (j < roomItems.length) {
                     roomItems[j].setRoom(room);
                     roomItems[j].setActionListener(roomItemListener);
                     j++;
+                } else {
+                    hiddenRooms++;
                 }
             }
         }
+        // Runs for a null or empty list too, so a count from an earlier call never remains.
+        updateMoreCount(hiddenRooms);
     }
 
     @Override
@@ -297,6 +307,14 @@
     private View dividerView;
     private TextView myRoomListView;
     private TextView moreView;
+    /**
+     * Largest count written out on More; anything above it shows as 99+.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    /**
+     * The text More has in the layout, without any count.
+     */
+    private CharSequence moreText;
     private TextView addView;
     private View bottomDivider;
     /**
@@ -323,6 +341,22 @@
         addView.setOnClickListener(addClickListener);
         moreView.setOnClickListener(moreClickListener);
         addMemberAction.setOnClickListener(addMemberClickListener);
+    }
+
+    /**
+     * Shows after the More text how many private rooms have no shortcut; with none, the label goes
+     * back to its plain text.
+     *
+     * @param hiddenRooms private rooms left without a slot
+     */
+    private void updateMoreCount(int hiddenRooms) {
+        if (hiddenRooms <= 0) {
+            moreView.setText(moreText);
+            return;
+        }
+        // For example, 2 shows as (2) and 120 shows as (99+).
+        String count = hiddenRooms > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : String.valueOf(hiddenRooms);
+        moreView.setText(TextUtils.concat(moreText, String.format(" (%s)", count)));
     }
 
     private void bindViews() {
@@ -354,6 +388,8 @@
                 findViewById(R.id.room_item_3)
         };
 
+        // Kept before any count is added, so that every update starts from the plain label.
+        moreText = moreView.getText();
         // Whether More is shown is decided once, at construction, and never checked again.
         if (NaviDataManager.isOnNavigation()) {
             moreView.setVisibility(GONE);
